The shared HTTP client is always built with fixed 30-second timeouts and only the User-Agent interceptor. An app deriving from the base application cannot adjust that client, for example to lengthen a timeout or add its own interceptor, before it is cached and reused everywhere.

Today getHttpClient builds an HttpClient on the first call. It sets connectTimeout, readTimeout and writeTimeout to the result of unit.toMillis(30) and adds a UserAgentInterceptor. It then stores the client in httpClient, and every later call returns that same object. Callers such as the feedback session controller take whatever comes back. The method is final, so a subclass cannot override it. A subclass could change the fields after calling getHttpClient itself, but that is fragile because it depends on the subclass getting in before anyone else uses the client.

The clean point for customisation is inside the build, after the defaults are in place and before the client is cached. I want a protected hook that receives the freshly built client. The base version does nothing, and a subclass can override it. I prefer this to making getHttpClient non-final. Overriding the whole method would force each subclass to repeat the timeout checks and the User-Agent setup, or forget them. I also prefer it to a timeout-only override. The three timeout blocks would each need to change, and that would still give no way to add an interceptor. The hook runs only on the first call. The existing early return on a non-null httpClient means later calls never reach it.

There is one edge case. The hook runs before httpClient is assigned. An override that calls getHttpClient would find the field still null and build another client, recursing without end. The javadoc has to say this plainly. I keep the hook call after the UserAgentInterceptor is added, so an override sees the full default state and can rely on it. Nothing else in the file has to change. The header comment still describes what the base class builds.

For the default case, with no override, the first call still yields a client with connectTimeout, readTimeout and writeTimeout of 30000 and one UserAgentInterceptor. Later calls still return that same client. Take a subclass whose override sets client.readTimeout = 60000. Under the present lines it has no way to do this, and readTimeout is 30000. Under the new lines the first call returns a client with readTimeout 60000 and the other two timeouts at 30000, and later calls return the same object. A test should check both cases, and that the hook runs exactly once across repeated getHttpClient calls.

@@ -145,9 +145,22 @@
         }
         // Each client built here carries the interceptor that adds the User-Agent header.
         client.interceptors.add(new UserAgentInterceptor());
+        // Subclasses get one chance to adjust the client before it is cached and shared.
+        configureHttpClient(client);
 
         httpClient = client;
         return httpClient;
+    }
+
+    /**
+     * Called once, from the first getHttpClient call, after the default 30-second timeouts and
+     * the User-Agent interceptor are set and before the client is cached. Subclasses may override
+     * it to change timeouts or add their own interceptors. It must not call getHttpClient: the
+     * client is not cached yet, so that call would build another client and recurse.
+     * The default implementation does nothing.
+     * @param client the newly built client.
+     */
+    protected void configureHttpClient(HttpClient client) {
     }
 
     @Override
